When the server answers a request made through `BaseModel.async` with HTTP 401, the token refresh and retry cycle has no end. If the refreshed token is rejected too, the same request is sent again about every four seconds and the callback receives `onError` each time, for as long as the subscription is not disposed.

Give each `async` call at most three such retries. The 401 after the last one should reach `onError` and end there, with no further refresh event or request. Existing callers must compile unchanged, and a request that recovers within those retries must behave as today.

The retry after a 401 is recursive. `onError` first reports the throwable to `apiCallback` and then hands it to `handleError` with a block that waits 2000 ms and calls `async` again with the same `compositeDisposable`, `observable` and `apiCallback`. According to the class comment, `handleError` posts an `OnRefreshToken` event on a 401 and waits 2 s before it runs that block. A retry therefore starts about 4 s after the 401.

The cause of the problem is that the recursive call carries no memory of what came before. The second attempt looks exactly like the first, so a second 401 goes through the same steps and schedules a third attempt. The only condition in front of the recursion is `!isDisposed`, which says whether the caller has given up, not whether retrying still makes sense.

That condition offers little protection in practice. Several presenters pass a fresh `CompositeDisposable()` directly in the argument list of `async`, for example the three calls in `MyPointPresenter`. They keep no reference to it, so nothing can clear it later. For those calls, a session that the server has revoked for good means requests, refresh events and `onError` calls until the process ends, probably even after the user has left the screen.

I want the count to belong to one logical request, so I pass it along as a parameter. `async` keeps its signature and delegates to a private `asyncWithRetry`, which takes the additional `refreshRetriesLeft` and holds the existing body. The recursion then calls `asyncWithRetry` with `refreshRetriesLeft - 1`. A counter field on `BaseModel` would be shorter, but two requests running on the same instance would use up each other's retries, and the field would need a reset at the right moment. An additional defaulted parameter on `async` would also work, but it would expose an internal detail to every caller.

The check itself goes into `onError`, directly after `apiCallback?.onError(e)`. When `refreshRetriesLeft` is 0, the method returns before it reaches `handleError`, so neither the event nor the delayed block happens. The callback still hears about the last failure, because the report comes first. I prefer this to a check inside the delayed block, which would still post one more `OnRefreshToken` that no retry would ever use. `handleError` is public and other code may call it, so its signature and behaviour stay as they are. Its comment should say that it does not count retries and that this decision lies with the caller.

The limit needs some thought, because one retry is the obvious choice and probably the wrong one. The retry runs on a timer and does not wait for the refresh to report success. On a slow connection, the first retry can leave with the old token and receive another 401, although the refresh is about to succeed. Today a later cycle rescues that request. With three retries, the last one starts at least 12 s after the first 401, which leaves reasonable room for a slow refresh and still ends soon. A refresh that takes longer than that now leaves the request failed, which is the price of having any limit.

Take a server that answers every attempt with 401, and ignore the response time. Under the present lines, requests go out at about 0, 4, 8, 12 and 16 s and so on, with one `onError` for each of them and no last one. Under the new lines, `refreshRetriesLeft` is 3, 2, 1 and 0 for the requests at 0, 4, 8 and 12 s. That makes four requests, four `onError` calls and three `OnRefreshToken` events, and then nothing more.

Now take a refresh that finishes 6 s after the first 401. The request at 0 s and the retry at 4 s both fail, and the retry at 8 s carries the new token and succeeds. The result is the same before and after the change, because only two of the three retries are used. With a limit of one, this request would have been lost.

Other errors are not affected by the count. The class comment ties the refresh and the retry to a 401, so a timeout, for instance, ends after `onError` whatever `refreshRetriesLeft` holds. Cancelling also works as before, since the `!isDisposed` condition remains in front of the recursive call. The class comment needs correcting as well, because it says that another 401 simply repeats the cycle.

A test should use an observable that counts its subscriptions and always fails with a 401 `HttpException`, and should advance the main looper well beyond 12 s. It should expect exactly four subscriptions, four `onError` calls and three events. A second case should fail twice and then succeed, and expect `onSuccess` after the third subscription. A third should make two `async` calls on one `BaseModel` and check that each gets its own three retries. A fourth should clear the `CompositeDisposable` between a 401 and its retry, and expect no further subscription.

@@ -4,8 +4,10 @@
  * clearing it stops the request and any pending retry. Each response first reports its sub-code,
  * then goes to onSuccess or onFail depending on its success flag. On an HTTP 401, handleError
  * posts an OnRefreshToken event and, 2 s later, runs a callback that waits another 2 s and then
- * calls async again with the same observable and callback. The retry therefore starts about 4 s
- * after the 401, and another 401 repeats the cycle.
+ * sends the request again with the same observable and callback. The retry therefore starts about
+ * 4 s after the 401. Another 401 repeats the cycle until the MAX_REFRESH_RETRIES retries of that
+ * async call are used up; the 401 after the last retry is only reported to onError, with no
+ * further event or request.
  */
 package vn.com.cyretro.misapoint.base
 
@@ -24,10 +26,40 @@
 
 open class BaseModel(var context: Context) {
 
+    companion object {
+        /**
+         * How often one async call may be sent again after a 401. The retry runs on a timer and
+         * does not wait for the token refresh, so the first retry may still carry the old token.
+         */
+        private const val MAX_REFRESH_RETRIES = 3
+    }
+
+    /**
+     * Sends the request. Every call has its own MAX_REFRESH_RETRIES retries after a 401,
+     * independent of other calls on the same BaseModel.
+     */
     fun <D> async(
         compositeDisposable: CompositeDisposable,
         observable: Observable<BaseAppResponse<D?>>,
         apiCallback: ICallbackResponse<D>? = null
+    ) {
+        asyncWithRetry(
+            compositeDisposable,
+            observable,
+            apiCallback,
+            MAX_REFRESH_RETRIES
+        )
+    }
+
+    /**
+     * Does the work of async. refreshRetriesLeft is the number of times the request may still be
+     * sent again if this attempt ends with a 401.
+     */
+    private fun <D> asyncWithRetry(
+        compositeDisposable: CompositeDisposable,
+        observable: Observable<BaseAppResponse<D?>>,
+        apiCallback: ICallbackResponse<D>?,
+        refreshRetriesLeft: Int
     ) {
         try {
             // When MISACommon.isAllow() is false the method does nothing and no callback is
@@ -68,6 +100,11 @@
 
                             override fun onError(e: Throwable) {
                                 apiCallback?.onError(e)
+                                // No retry is left: onError was the final outcome, so neither
+                                // refresh the token nor send the request again.
+                                if (refreshRetriesLeft <= 0) {
+                                    return
+                                }
                                 handleError(e) {
                                     // Retry the request after the token refresh
                                     Handler().postDelayed({
@@ -75,10 +112,11 @@
                                         // for example when the caller clears the
                                         // CompositeDisposable, which cancels the retry.
                                         if (!isDisposed) {
-                                            async(
+                                            asyncWithRetry(
                                                 compositeDisposable,
                                                 observable,
-                                                apiCallback
+                                                apiCallback,
+                                                refreshRetriesLeft - 1
                                             )
                                         }
                                     }, 2000)
@@ -97,6 +135,9 @@
     /**
      * Locks on this BaseModel only while posting; the delayed callback runs later, outside the
      * lock.
+     *
+     * Does not count retries: every 401 passed in posts the event and schedules callBackRefresh,
+     * so the caller has to decide beforehand whether another retry is allowed.
      */
     @Synchronized
     fun handleError(throwable: Throwable, callBackRefresh: () -> Unit) {
